The database helper tests only spot-check the first row of each lookup. Nothing makes sure that every category returned for a root actually belongs to that root, or that no category id appears twice. Nothing checks that the single-greeting lookup agrees with what the list lookups return. The restore and construction tests check little: one only counts rows, the other indexes a list that may be empty and never uses the helper afterwards. Please extend the suite so these agreements and the restored content are pinned down, using only data the tests already rely on.

The suite has four tests. The first reads category 10 under root 9, greeting 19 in category 10, and the detail of greeting 19. It always looks at element zero, and only the size of each list is checked beyond that. The second category under root 9 and the second greeting in category 10 are counted, but their fields are never looked at. A query that returned a row from the wrong root would still pass. So would a query that returned the same category twice, or a list whose rows disagree with what the detail lookup returns for the same id.

I don't want to hard-code values for rows the file never names. I don't know the second category's name or the second greeting's text, and guessing them would make the tests brittle. What I can check without new data are relations. Every element of getListCategory(9) must report getRootId() equal to 9. No two of them may share an id. For every greeting listed under those categories, getDetailArticles of its id must return the same id and the same content. These are exactly what the three query methods promise, whatever the rows hold.

For the distinct-id check I first think about a Set. That would force me to commit to a boxed type for getId(), and its declared type isn't in front of me here. The existing assertions only compare it with int literals. A nested index loop that compares the ids with == works whether getId() returns int or long. It also needs no new imports, so I take that. The root-id assertion goes in the outer loop, so each category is checked once.

For the detail agreement I walk getListCategory(9), and for each category I call getListArticles(category.getId()). The existing test already passes a category id, 10, into getListArticles, so feeding it the id from a Category should type-check the same way. That still has to hold for the real signatures. I compare only id and content. Whether the list query fills in the translation is not something the current tests show, so comparing getTranslate() could fail for reasons unrelated to agreement. To keep the loop from passing on empty input, I count the checked greetings and require at least 2. Category 10 alone is known to hold two.

Take greeting 19 as an example. Under the current lines its detail is checked only in isolation, against fixed strings. Under the new test it is reached through the list for category 10, and the detail lookup for id 19 must give back 19 and "Con chúc mẹ ngày 8/3 thật vui và luôn khỏe mạnh.", the same content the list carried. Its sibling in category 10 gets the same treatment, although today nothing beyond the count covers it.

The restore test empties the category table through a raw handle. It asserts that the old helper sees no categories for root 9, and then that a new helper sees two. A restore that recreated two rows with the wrong content would still pass. I keep the count and add checks on the first restored row: id 10 and the name "Chúc 8/3 cho mẹ", the same values the first test expects. Those values come from the bundled data, so they are safe to repeat.

Between the deletion and the rebuild, I also assert that the old helper still lists two greetings for category 10. Only the category table was emptied. If the articles query broke as well, that would point at the helper reading something other than what it claims. A failure there would mean the raw delete reached more than intended.

The construction test calls opened.get(0) directly. If the subclass's onOpen was never called, that throws IndexOutOfBoundsException rather than a clear assertion failure. I add assertFalse(opened.isEmpty()) first, which gives a readable failure and states an expectation the test already relies on. I also keep the anonymous helper in a local. After checking that the first handle is closed, I query getListCategory(9) on it and expect 2. A constructor that closes its own handle must not leave the object unable to open a fresh one. Later handles recorded by that query land in opened after the assertions, so they don't disturb the check on index zero.

For edge cases, none of the new checks depend on the order of the second row. The distinct-id loop compares each pair once and is trivially true for a single row. Its count guard is the existing size assertion in the first test, so I leave that alone and don't repeat it. The detail walk uses only greetings the lists return, so any rows it visits beyond category 10 come from the data itself.

The file's header comment describes what the suite exercises. I extend it to mention the root-id and distinct-id check, the list-to-detail agreement, and that the helper stays usable after construction, so the description matches the tests. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only add constraints on the same data.

@@ -2,7 +2,9 @@
  * Exercises DatabaseHelper's three lookups against the bundled data: categories by root id,
  * greetings by category id and one greeting by its id. The tests also fix what a miss returns,
  * that building a helper puts the bundled data back after the copy on disk is altered, and that
- * construction leaves the database handle it opened closed.
+ * construction leaves the database handle it opened closed while the helper stays usable. Further
+ * cases check that every category listed under a root carries that root id with no id repeated,
+ * and that looking up each listed greeting by its id gives back what the list showed.
  */
 package bellelio.com.loichuchayynghia;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void listedCategoriesBelongToTheRootAndAreDistinct() {
+        // Every row returned for a root must carry that root id, and no category may be listed
+        // twice.
+        List<Category> categories = helper.getListCategory(9);
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(9, categories.get(i).getRootId());
+            for (int j = i + 1; j < categories.size(); j++) {
+                assertFalse(categories.get(i).getId() == categories.get(j).getId());
+            }
+        }
+    }
+
+    @Test
     public void noMatchGivesEmptyListsAndBlankArticles() {
         assertTrue(helper.getListCategory(0).isEmpty());
         assertTrue(helper.getListArticles(0).isEmpty());
@@ -61,6 +76,22 @@
     }
 
     @Test
+    public void detailLookupAgreesWithEveryListedArticle() {
+        // Walks every category under root 9 and every greeting listed in it; looking a greeting
+        // up by its id must give back the same id and content the list showed.
+        int checked = 0;
+        for (Category category : helper.getListCategory(9)) {
+            for (Articles listed : helper.getListArticles(category.getId())) {
+                Articles detail = helper.getDetailArticles(listed.getId());
+                assertEquals(listed.getId(), detail.getId());
+                assertEquals(listed.getContent(), detail.getContent());
+                checked++;
+            }
+        }
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void newHelperRestoresTheBundledData() {
         // Opens the on-disk copy directly, without the helper, and empties the category table. The
         // old helper then sees no rows, while a newly built helper sees the two bundled rows
@@ -70,22 +101,30 @@
         copy.delete("category", null, null);
         copy.close();
         assertTrue(helper.getListCategory(9).isEmpty());
+        // Only the category table was emptied, so the greetings are still there.
+        assertEquals(2, helper.getListArticles(10).size());
 
-        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getListCategory(9).size());
+        List<Category> restored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getListCategory(9);
+        assertEquals(2, restored.size());
+        assertEquals(10, restored.get(0).getId());
+        assertEquals("Chúc 8/3 cho mẹ", restored.get(0).getCategoryName());
     }
 
     @Test
     public void constructionClosesTheHandleThatCreatedTheFile() {
         List<SQLiteDatabase> opened = new ArrayList<>();
         // The anonymous subclass records every handle passed to onOpen. By the time the
-        // constructor returns, the first recorded handle must already be closed.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()) {
+        // constructor returns, the first recorded handle must already be closed, and the helper
+        // must still be able to answer queries afterwards.
+        DatabaseHelper recording = new DatabaseHelper(RuntimeEnvironment.getApplication()) {
             @Override
             public void onOpen(SQLiteDatabase db) {
                 super.onOpen(db);
                 opened.add(db);
             }
         };
+        assertFalse(opened.isEmpty());
         assertFalse(opened.get(0).isOpen());
+        assertEquals(2, recording.getListCategory(9).size());
     }
 }
